The area list widget accepts an area through setAreaId and setAreaBean but silently ignores both, so a screen that concerns one area still lists all of them. Make both calls restrict the widget to the given area, whether they come before or after the area data, without the data having to be supplied again. The latest call wins, and a null area bean brings back the full list. If the given area is not among the supplied areas, keep showing them all, so callers passing a placeholder id see no change. Without a chosen area, everything behaves as today.

Both setAreaId and setAreaBean have empty bodies today. A caller can hand the widget an area, gets no exception and no other sign, and the value is gone. Meanwhile updateDevData passes its argument straight to mPresenter.updateData, so the presenter always receives every area the caller supplied. Nothing between those two points remembers which area was asked for, and that is the whole cause of the gap.

The natural place to apply the choice is the hand-over in updateDevData. All area data in this class goes through that single call, so narrowing the list there needs nothing new from the presenter or the view. The alternative would be to teach ScenePresenter or the view about a chosen area, but that spreads one small rule over several types, and I would have to check what each of them does with the list first. Filtering what goes in keeps the rule in the class that already receives the area id.

Filtering only in updateDevData is not enough, though. A caller may load the areas first and choose one afterwards, and then the choice would wait for the next data update, which may never come. So I keep the last complete list in a field, mAreas, and send a fresh selection to the presenter when the choice changes. It has to be the complete list and not the narrowed one, otherwise moving from one area to another, or back to all of them, would find nothing to show.

I store a copy of that list, not the caller's own object. The caller may reuse or clear its list after the call, and the presenter may well work on the list it receives. For the same reason, a later push from the stored data hands over a new list. When no area is chosen, updateDevData still passes on the very object it was given, so the path that exists today keeps its exact argument, including a null one.

The chosen id is a Long that is null while nothing is chosen. I could reserve 0 or -1 for that, but nothing here tells me that such numbers are never real ids, and a reserved number would be a hidden rule for callers. The interface already offers a clean way to say "no area": setAreaBean with null. Inside the filter I unbox the id into a local long once, so the comparison is by value and cannot turn into a comparison of boxed objects.

The harder question is what an id that matches nothing should do. A strict filter would give an empty list, and this widget exists to choose from a list; the program builds it with Mode.CHOOSE, for instance. Callers may also already pass 0 or a similar placeholder, harmlessly, because the call does nothing. Turning that into a blank widget would break them. So an unmatched id leaves the full list in place. The price is that an area which disappears from a later list brings the others back, and I accept that and write it into the method comment.

Take a list with the ids 11, 12 and 13. Today setAreaId(12) followed by updateDevData makes the presenter receive all three entries. With the new lines the id is stored, the filter collects the entry with id 12, and the presenter receives a list of one. If the order is reversed, the presenter first receives all three and then, when setAreaId(12) runs, a second update with just that entry. A following setAreaBean(null) sends the three entries again in their original order.

Now take the same list and setAreaId(99). Before the data arrives, the id is merely remembered; updateDevData then finds no match and passes the three entries on, exactly as it does today. If the data is already there, the selection before and after the call is the same three entries, so the presenter is not called at all. The id is still remembered, which means a later list that does contain 99 is narrowed to it.

That comparison of the old and new selection matters for more than placeholders. An update probably rebuilds the displayed list and may lose a scroll position or a tab selection, so repeating setAreaId(12) should not trigger one. Comparing only the ids would catch the repeat but not the change from "none" to 99, or from 12 to an equal choice in a list that holds nothing else. Comparing the two resulting lists covers all of these with one condition.

Two smaller inputs need care in the filter. The list may be null, in which case it is returned untouched and nothing is stored, so a later choice has nothing to push. It may also contain a null entry; today that goes to the presenter without this class touching it, so the loop must skip it and not throw. If several entries carry the chosen id, all of them are kept in order, since I see no reason to pick one. Only the entries of the list itself are compared; any areas nested beneath them are not searched.

The end of the widget's life needs one adjustment as well. At present a setAreaId call after onDestroy is harmless because it does nothing. With a stored list it could send an update to a presenter that has just been released. Setting mAreas to null in onDestroy closes that path, because a choice without data only records the id. It also lets go of area objects that the widget has no further use for. updateDevData after onDestroy still goes to the presenter as it does now, and I leave that alone.

setAreaBean should not grow a second version of the logic. It reads the id from the bean and goes through setAreaId, or clears the choice for null, so whichever of the two methods is called last decides. I rely on getAreaId of the SDK's AreaBean for this. The bean itself is not kept, because the entries to display should come from the data given to updateDevData and not from a bean that may be older than that data.

The comment at the top of the source describes how callers use the widget, so it has to mention that lists can be narrowed. One point deserves a check outside this class: that updateData replaces what was displayed and does not append to it. Its name and the fact that updateDevData can already be called repeatedly suggest replacement, so I treat this as a check and not as a reason for another design.

A test should use a presenter double and record the lists it receives. It should pin down the choice before the data, the choice after the data, the switch from 12 to 13, and the return to all areas through a null bean. It should also assert that 99 and a repeated 12 cause no extra update, that an unrestricted updateDevData passes the same list object through, that clearing the caller's list afterwards does not affect a later choice, and that setAreaId after onDestroy never reaches the presenter.

@@ -2,7 +2,8 @@
  * Adapts a CategoryListView to the area-list widget interface and pairs it with a ScenePresenter
  * built on the same context and view. Callers take the view from getView and set listeners and
  * display options, which are passed on to the view. They push area lists through updateDevData to
- * the presenter and call onDestroy to release the presenter.
+ * the presenter, may narrow those lists to one area with setAreaId or setAreaBean, and call
+ * onDestroy to release the presenter.
  */
 package com.tuya.smart.lighting.widget.device.view;
 
@@ -22,6 +23,7 @@
 import com.tuya.smart.sdk.bean.DeviceBean;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AreaListViewWidget implements IAreaListChooseWidget {
@@ -36,6 +38,17 @@
      */
     private IClientListLocalView mView;
     private ScenePresenter mPresenter;
+    /**
+     * Id of the area to show, or null while no area is chosen. No number is reserved for "no
+     * area", because any number might be a real id.
+     */
+    private Long mAreaId;
+    /**
+     * Own copy of the last list given to updateDevData. It is always the complete list, so that
+     * another area can be shown later without asking the caller for the data again. It is null
+     * until a list arrives and after onDestroy.
+     */
+    private List<AreaBean> mAreas;
 
     public AreaListViewWidget(Context context, Mode mode) {
         activityWeakReference = new WeakReference<>(context);
@@ -70,8 +83,32 @@
 
     @Override
     public void updateDevData(List<AreaBean> results) {
+        // The complete list is kept, because the chosen area may change after the data arrived.
+        mAreas = results == null ? null : new ArrayList<>(results);
         // Area data goes to the presenter rather than straight to the view.
-        mPresenter.updateData(results);
+        mPresenter.updateData(narrowToChosenArea(results));
+    }
+
+    /**
+     * Picks the entries of the chosen area.
+     *
+     * @param areas the complete list, may be null
+     * @return the matching entries in their order, or the given list itself if no area is chosen
+     * or no entry has the chosen id
+     */
+    private List<AreaBean> narrowToChosenArea(List<AreaBean> areas) {
+        if (mAreaId == null || areas == null) {
+            return areas;
+        }
+        long chosenId = mAreaId;
+        List<AreaBean> matches = new ArrayList<>();
+        for (AreaBean area : areas) {
+            if (area != null && area.getAreaId() == chosenId) {
+                matches.add(area);
+            }
+        }
+        // An id that is not in the list must not leave the user with nothing to choose from.
+        return matches.isEmpty() ? areas : matches;
     }
 
     @Override
@@ -99,9 +136,35 @@
 
     }
 
+    /**
+     * Restricts the widget to the area with this id, now and for lists that arrive later. While
+     * the id is not among the supplied areas, all of them are shown. The last call of setAreaId
+     * or setAreaBean decides.
+     */
     @Override
     public void setAreaId(long areaId) {
-
+        showOnlyArea(areaId);
+    }
+
+    /**
+     * Stores the choice and updates the presenter if other entries have to be shown because of it.
+     *
+     * @param areaId id of the area to show, or null to show all areas
+     */
+    private void showOnlyArea(Long areaId) {
+        if (mAreas == null) {
+            // updateDevData applies the choice as soon as there is data.
+            mAreaId = areaId;
+            return;
+        }
+        List<AreaBean> shown = narrowToChosenArea(mAreas);
+        mAreaId = areaId;
+        List<AreaBean> wanted = narrowToChosenArea(mAreas);
+        // A repeated or unknown id changes nothing on screen, so it causes no update.
+        if (!wanted.equals(shown)) {
+            // The presenter gets its own list, so that mAreas stays complete.
+            mPresenter.updateData(new ArrayList<>(wanted));
+        }
     }
 
     @Override
@@ -133,9 +196,18 @@
         mView.hideDefaultItemClick();
     }
 
+    /**
+     * Restricts the widget to the given area in the same way as setAreaId. Null removes the
+     * restriction and shows all areas again.
+     */
     @Override
     public void setAreaBean(AreaBean areaBean) {
-
+        if (areaBean == null) {
+            showOnlyArea(null);
+        } else {
+            // Only the id is used; the entries shown always come from updateDevData.
+            setAreaId(areaBean.getAreaId());
+        }
     }
 
     @Override
@@ -163,6 +235,8 @@
         // Only the presenter is released here; the view releases its adapter itself when it is
         // detached from the window.
         mPresenter.onDestroy();
+        // Without stored areas, a late setAreaId or setAreaBean cannot reach the released presenter.
+        mAreas = null;
     }
 
     @Override
